Pulling down on the meditation record screen does nothing except spin for half a second: the counters and the daily list are never fetched again. Once an empty page has come back, the screen refuses to load anything more until it is reopened. A pull-down should genuinely start the record over. It should fetch fresh totals and the first page, allow paging again, and swap the rows in when they arrive. Replies still in flight from before the refresh must not leak into the new list. A page whose rows fail to parse should be retried on the next load-more rather than half-kept.

Right now `onRefresh` only schedules `refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED)` 500 ms later. It touches no state and sends no request. The screen offers the pull-down gesture and reports success, but the counters and the list stay exactly as they were. The paging state has a matching gap. `isLoadMore` is cleared when a page comes back empty, and the comment at the top of `getEveryDayMeditation` says plainly that nothing ever sets it true again. So after the last page the user can never get newer records without leaving the screen.

Here is a concrete case. Pages 1 and 2 load with rows, and page 3 comes back empty. `pageIndex` is then 3 and `isLoadMore` is false. A pull-down closes the indicator after 500 ms and nothing else happens. A pull-up shows "没有更多啦" and sends nothing. Records written since the screen opened stay invisible.

The fix is for `onRefresh` to reset the paging state and ask again. It sets `pageIndex` back to 1 and `isLoadMore` to true, then calls `getTotalMeditation()` and `getEveryDayMeditation()` the same way `onCreate` does. The gesture comes in on the main thread, so these fields are written there. I keep the delayed `refreshFinish` as it is. Tying the indicator to the reply would depend on `ConnectionSend` calling the listener on every failure, and that still has to be checked. If it does not, the indicator would hang. The load-more indicator stays as it is for the same reason.

Resetting alone opens a race that the present `requestedPage` check cannot catch. Suppose a load-more for page 3 is in flight and the user pulls down. `pageIndex` becomes 1 and the new page-1 reply raises it to 2. Then the old page 3 reply arrives with `requestedPage` 3, which does not match 2, so it is dropped. But if the old request was for page 2, it could match after the new page 1 has landed. Its rows belong to the list as it stood before the refresh, and they would be appended as if they were fresh. So I add a counter, `loadGeneration`, that every refresh raises. Each daily request captures it next to `requestedPage` as `requestedGeneration`. A reply is kept only if both still match.

I also want one thread to own the paging state. Today the listener runs off the main thread, probably on the connection's own thread. It does the `pageIndex` check and increment in a `synchronized (MeditationNoteActivity.this)` block, adds rows straight into `noteAll`, and then posts only `noteAdapter.setData(noteAll)`. The adapter is handed that same list. So the background thread mutates a list the main thread may be drawing from. Once a refresh also clears that list, the mix gets worse. Rather than widen the locking, I move every read and write of `pageIndex`, `isLoadMore`, `loadGeneration` and `noteAll` onto the main thread. The listener parses the page into a local `pageNotes` list and posts a runnable. That runnable does the generation and page check, the increment, the list update and `setData`. `getEveryDayMeditation` itself is called from `onCreate` and from the load-more handler, both on the main thread. So the captured values and the checks all run there, and the `synchronized` block is no longer needed.

This ordering also changes how a broken row is handled, and I want that. Today the page is counted as consumed before parsing. If, say, the second row lacks `meditationTimeLen`, `getLong` throws. `pageIndex` has already moved on and the first row sits in `noteAll` unseen. It would then appear silently when the next page calls `setData`, and the remaining rows of that page are lost for good. With parsing done first into `pageNotes`, the exception is caught before anything is posted. `pageIndex` stays put and the next load-more asks for the same page again. The comment that described the old partial behaviour has to be rewritten to say this.

For how a refresh replaces rows, I considered clearing `noteAll` inside `onRefresh`. That would blank the list until the reply arrives, or for good if the request never comes back. Instead the posted runnable clears `noteAll` whenever it accepts a page-1 reply, just before adding the new rows. The old rows stay on screen until fresh ones replace them. On the first load in `onCreate` the list is already empty, so clearing it does nothing.

The empty-page branch moves into a posted runnable as well, behind the same generation and page check. If the accepted empty page is page 1, the list is cleared and the adapter updated. A refresh that finds no records should not keep showing old ones. For a later page it shows the toast with `ToastUtils.showShot`, which suits the main thread, instead of `ToastUtils.handle(context, handler, ...)`. In both cases `isLoadMore` is set false. The toast condition now reads `requestedPage!=1` rather than `pageIndex!=1`. Once the check has passed the two are equal, so the toast rule is the same as before. The added check means a duplicate empty reply for a page that has since moved on no longer toasts twice.

I leave `getTotalMeditation` as it is. Its reply only sets two text views, and the last write wins. A stale totals reply landing after a refresh's reply would show figures from moments earlier, which is harmless. Guarding it would mean threading the generation through a method that has no paging state.

The example again, under the new lines. The state is `pageIndex` 3, `isLoadMore` false, `loadGeneration` 0, and the user pulls down. `loadGeneration` becomes 1, `pageIndex` 1, `isLoadMore` true, and the totals and page 1 are requested with `requestedGeneration` 1. The page-1 reply brings five rows. The runnable sees generation 1 and page 1 matching, raises `pageIndex` to 2, clears the old rows, adds the five and calls `setData`. A pull-up then asks for page 2 instead of toasting.

The stale case works like this. A load-more for page 2 is sent with generation 0, then the user pulls down and page 1 comes back with rows, so `pageIndex` is 2. The old page-2 reply now matches on page, but its generation 0 differs from 1, so it is dropped. Today, without a reset at all, nothing like this can happen, but nothing refreshes either.

The remaining comments need mending along with the code. The `isLoadMore` and `pageIndex` field comments must say a refresh resets them and that they live on the main thread. The comment at the top of `getEveryDayMeditation` claiming the flag is never set true again becomes false. The comment on `requestedPage` should mention the generation, and the existing example of two load-more gestures both sending page 2 still holds. The note that the adapter gets the whole accumulated list stays true and moves with `setData` into the runnable.

A test should pin these points down. A refresh after an empty page allows further paging and sends page 1. A reply carrying an older generation is ignored even when its page number matches. A second reply for the same page in the same generation adds no rows. An accepted page-1 reply replaces the rows instead of appending to them. An empty page 1 after a refresh empties the list without a toast. A page with an unparsable row leaves `pageIndex` and `noteAll` unchanged, so the next load-more requests the same page.

@@ -49,14 +49,21 @@
 	private Handler handler=new Handler();
 	/**
 	 * Cleared when a page comes back empty; after that, getEveryDayMeditation only shows a toast
-	 * and sends nothing.
+	 * and sends nothing, until a pull-down refresh sets it again. Read and written on the main
+	 * thread only.
 	 */
 	private boolean isLoadMore=true;
 	/**
 	 * Next page to request, starting at 1; raised only when a reply for exactly this page brings
-	 * rows.
+	 * rows, and set back to 1 by a pull-down refresh. Read and written on the main thread only.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Raised by every pull-down refresh. Each daily request remembers the value it was sent with,
+	 * and a reply whose value no longer matches belongs to the list as it was before the refresh
+	 * and is dropped. Read and written on the main thread only.
+	 */
+	private int loadGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +139,7 @@
 	 * 每天的坐禅记录
 	 * */
 	private void getEveryDayMeditation() {
-		// Once set false, this flag is never set true again in this activity, so paging cannot
-		// restart without reopening the screen.
+		// Once set false, only a pull-down refresh (onRefresh) sets this flag true again.
 		if(!isLoadMore){//如果不更多直接返回
 			ToastUtils.showShot(context, "没有更多啦");
 			return;
@@ -142,10 +148,11 @@
 		map.put("secretKey", user.getSecretKey());
 		map.put("norribexID", user.getNorribexID());
 		map.put("pageIndex", pageIndex+"");
-		// Captured so the reply can tell whether pageIndex moved on while it was in flight; for
-		// example, two load-more gestures that both send page 2 leave only the first reply to add
-		// rows.
+		// Captured so the reply can tell whether pageIndex moved on, or a refresh started over,
+		// while it was in flight; for example, two load-more gestures that both send page 2 leave
+		// only the first reply to add rows.
 		final int requestedPage=pageIndex;
+		final int requestedGeneration=loadGeneration;
 		String json=JsonUtils.getJson(map);
 		String methodName="ptxGetEveryDayMeditationByID.do";
 		String targetUrl=JsonUtils.getPtxUrl(methodName, json);
@@ -160,15 +167,10 @@
 					if(result==0){
 						JSONArray data=jsonObject.getJSONArray("data");
 						if(data.length()!=0){
-							// The page counts as consumed before its rows are parsed. If a row
-							// fails, rows added before it stay in noteAll, but the adapter is not
-							// updated. A reply for a page already consumed is ignored.
-							synchronized (MeditationNoteActivity.this) {
-								if(requestedPage!=pageIndex){
-									return;
-								}
-								pageIndex++;
-							}
+							// All rows are parsed here, off the main thread, before anything is
+							// kept. If a row fails, the whole page is dropped, pageIndex stays,
+							// and the same page is asked for again on the next load-more.
+							final ArrayList<MeditationNote> pageNotes=new ArrayList<>();
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject json=data.getJSONObject(i);
 								String meditationDate=json.getString("meditationDate");
@@ -183,22 +185,47 @@
 									meditationTime=meditationTimeLen+"分钟";
 								}
 								MeditationNote meditationNote=new MeditationNote(meditationDate, meditationDateQty, meditationTime);
-								noteAll.add(meditationNote);
+								pageNotes.add(meditationNote);
 							}
-							// The adapter gets the whole accumulated list, not just this page.
+							// The page is consumed and its rows kept on the main thread, where
+							// pageIndex, noteAll and the adapter are used. A reply for a page
+							// already consumed, or sent before the latest refresh, is ignored.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if(requestedGeneration!=loadGeneration||requestedPage!=pageIndex){
+										return;
+									}
+									pageIndex++;
+									// A first page replaces what the list showed, so after a
+									// refresh the old rows stay until the new ones arrive.
+									if(requestedPage==1){
+										noteAll.clear();
+									}
+									noteAll.addAll(pageNotes);
+									// The adapter gets the whole accumulated list, not just this page.
 									noteAdapter.setData(noteAll);
 								}
 							});
 						}else{//没有数据，不再加载更多
-							// An empty first page ends loading silently; an empty later page also
-							// tells the user there is nothing more.
-							if(pageIndex!=1){
-								ToastUtils.handle(context, handler, "没有更多啦");
-							}
-							isLoadMore=false;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if(requestedGeneration!=loadGeneration||requestedPage!=pageIndex){
+										return;
+									}
+									// An empty first page ends loading silently and empties the
+									// list; an empty later page also tells the user there is
+									// nothing more.
+									if(requestedPage==1){
+										noteAll.clear();
+										noteAdapter.setData(noteAll);
+									}else{
+										ToastUtils.showShot(context, "没有更多啦");
+									}
+									isLoadMore=false;
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
@@ -211,6 +238,14 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Starts the record over: the counters and the first page are asked for again, paging is
+		// allowed again, and replies still on their way for the old list are dropped. The rows
+		// already shown stay until the new first page arrives.
+		loadGeneration++;
+		pageIndex=1;
+		isLoadMore=true;
+		getTotalMeditation();
+		getEveryDayMeditation();
 		// 下拉刷新操作	
 		new Handler() {
 			@Override
